The first step of the phone change screen lets the send button be tapped again and again. Every tap asks the presenter for another SMS code to the current number. If more than one send succeeds, the next step can be opened more than once, so several code-entry screens stack up.

After a tap, the button should be locked for a fixed cooldown and show the seconds left. When the cooldown ends it should return to its normal label, and the cooldown should survive a rotation. Only one code-entry screen should ever be opened.

Today `onClick` checks only that the view is `R.id.tv_send` and then calls `bPresenter.getSmsCode(userInfo.getPhone())`. Nothing remembers that a request is already under way. The button stays enabled and keeps its label, so a user who sees no immediate reaction, or simply taps twice, triggers a second SMS to the same number. Separately, `CallSmsCode` calls `startActivityForResult` for `PhoneModifyOneActivity` every time it is invoked. If both requests come back, two copies of the code-entry screen are pushed. The codes from the two messages may also differ, which makes the first one the user reads possibly stale.

The natural fix would be to disable the button until the presenter answers and re-enable it on failure. This screen's contract does not offer that. The only callbacks it implements are `CallSmsCode` and the empty `success()`, and there is probably no failure hook reaching this view. If I disabled the button on tap and waited for an answer, a failed request could leave it locked forever. A fixed cooldown avoids that. It is also what users expect from SMS verification screens: after a tap the button turns into a seconds counter and comes back when the counter reaches zero, so a failed send can be retried after the wait.

I will use the platform `CountDownTimer` from `android.os`, which needs no new library. It runs on the main thread, so updating `tvSend` from `onTick` and `onFinish` is safe. The cooldown is a constant of 60 seconds. The timer is started before `getSmsCode` is called, so even a very fast double tap only gets through once. While it runs, the button is disabled and shows the remaining whole seconds followed by "s". I round up, computing `(millis + 999) / 1000`, so the label never shows 0s while it is still locked. When it finishes, the timer reference is cleared, the button is re-enabled and its text is set back. To restore the exact original label without inventing a new string resource, I capture `tvSend.getText()` in `initView` right after the listener is attached. That keeps the layout's own text, whatever language it is in.

Disabling the view already stops clicks. I still make `onClick` return early when a timer is running. That keeps the rule in one obvious place, in case the view is ever re-enabled by something else such as a theme or BaseActivity behaviour I have not checked.

The second half is `CallSmsCode`. A flag records that the code screen has been opened, and any later callback returns without starting another activity. The flag is never reset. That is correct because `onActivityResult` finishes this screen whenever the child returns, so there is never a second legitimate opening within one instance. The comment on `CallSmsCode` currently only explains that the body is unread. I will extend it to say that repeated callbacks are dropped.

Rotation needs care. Without saved state, a rotation in the middle of the cooldown would recreate the activity with an enabled button, and the guard would be lost. I save the remaining milliseconds, or 0 when no timer runs, along with the opened flag. In `onCreate`, after `initView` has bound `tvSend` and captured the label, I read both values back and restart the countdown with whatever time was left. The timer must be cancelled in `onDestroy`, or it would keep ticking against a dead view and hold the activity in memory. `onResume` in this class is declared public, which suggests BaseActivity may widen lifecycle methods. I therefore declare `onSaveInstanceState` and `onDestroy` public as well, since widening is always a legal override.

Two examples. Under the present lines, a tap at t=0 and another at t=1s produce two `getSmsCode` calls. If both succeed, `CallSmsCode` runs twice and two `PhoneModifyOneActivity` instances are stacked. Under the new lines, the first tap starts a 60000 ms timer and the button reads "60s" and is disabled. The second tap does nothing, one SMS is requested, and `CallSmsCode` opens one screen. If the first request fails silently, the label counts down to "1s" and then shows the original text again, and a new tap is accepted. In a rotation case, suppose about 44600 ms remain. The label reads "45s", that value is saved, and the recreated screen restarts a 44600 ms countdown showing "45s" instead of an enabled button.

Some things stay as they are. `onActivityResult` still sets result 1 and finishes regardless of what the child returned, so `PersonAccountActivity`, which starts this screen with request code 1, sees exactly what it sees today. The phone shown in `tvPhone` and the number sent to the presenter are unchanged. What a caller or user can notice is the disabled, counting send button and the absence of duplicate code screens.

A test in the account security suite should do four things. It should open this activity, click send twice in quick succession, and assert that the presenter is asked once and that the button is disabled with a seconds label. It should advance the main looper clock past sixty seconds and check that the button is enabled with its original text. It should invoke `CallSmsCode` twice and assert that only one started intent targets `PhoneModifyOneActivity`. Finally, it should recreate the activity mid-countdown and confirm the button stays disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,21 @@
 import com.sytarel.anliku.utils.StringUtil;
 
 public class PhoneModifyActivity extends BaseActivity implements View.OnClickListener, PhoneModifyContract.View {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    private static final String STATE_CODE_SCREEN_OPEN = "code_screen_open";
+
     PhoneModifyPresenter bPresenter;
     User userInfo;
 
     TextView tvSend;
     TextView tvPhone;
+    // Label of the send button as laid out, restored when the resend cooldown ends.
+    CharSequence sendLabel;
+    CountDownTimer resendTimer;
+    long resendRemainingMillis;
+    // Set once the code entry screen has been opened, so repeated callbacks open it only once.
+    boolean codeScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,20 @@
         // fail during onCreate.
         userInfo = UserDataManeger.getInstance().getUserInfo();
         initView();
+        if (savedInstanceState != null) {
+            codeScreenOpen = savedInstanceState.getBoolean(STATE_CODE_SCREEN_OPEN, false);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvPhone = ((TextView) findViewById(R.id.tv_phone));
         tvSend.setOnClickListener(this);
+        sendLabel = tvSend.getText();
         tvPhone.setText(StringUtil.replaceHide(userInfo.getPhone()));
         findViewById(R.id.iv_ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +80,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_send) {
+            if (resendTimer != null) {
+                return;
+            }
+            // The cooldown starts before the request so a quick second tap cannot send again.
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
             bPresenter.getSmsCode(userInfo.getPhone());
         }
     }
@@ -69,7 +93,12 @@
     @Override
     public void CallSmsCode(BaseResponse baseResponse) {
         // The response body is not read; reaching this callback is enough to move on to entering
-        // the received code.
+        // the received code. A later callback while the code screen is already open is dropped, so
+        // only one copy of it is ever started.
+        if (codeScreenOpen) {
+            return;
+        }
+        codeScreenOpen = true;
         startActivityForResult(new Intent(this,PhoneModifyOneActivity.class), 1);
     }
 
@@ -86,4 +115,45 @@
     public void success() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMillis : 0);
+        outState.putBoolean(STATE_CODE_SCREEN_OPEN, codeScreenOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        tvSend.setEnabled(false);
+        tvSend.setText(String.valueOf((millis + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                tvSend.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
 }
